The key handler for pressable elements treats every key-up the same way. When the system cancels a key sequence, for example because focus moves away or the key is taken over mid-press, the element still fires its release callback as if the user had finished the press. Also, if the key-up after a long press never arrives, the long-press mark stays set. The next ordinary tap then gets no release callback, and its press interaction stays pressed. A canceled sequence should end the press quietly, and each new key-down should start from a clean state.

Today the handler reads the action of the native KeyEvent. On ACTION_DOWN with repeat count 0 it launches the press interaction. On repeat count 1, if onLongPress is set, it sets pressed to TRUE, launches ReleasePressTask and calls onLongPress. On ACTION_UP it looks only at pressed. If pressed is FALSE it launches ReleasePressTask and calls onRelease. If pressed is TRUE it just resets pressed to FALSE. Nothing in this path asks whether the key-up was canceled.

That leads to two concrete gaps. First, Android delivers an ACTION_UP carrying FLAG_CANCELED when the gesture is aborted rather than completed. The handler cannot tell that event from a normal release, so onRelease runs and the element acts on a press the user never finished. Second, pressed is the only link between a long press and its key-up. If that key-up is lost, pressed stays TRUE indefinitely. The next normal sequence then goes through down with repeat 0, which launches the press, and then up, which sees pressed TRUE. That up only resets the flag. It launches no release and calls no onRelease. The press interaction from that down is never released, and the tap is silently swallowed.

Take ENTER down with repeat 0 followed by an ENTER up flagged as canceled. Under the present lines, the up launches ReleasePressTask and invokes onRelease. Under the new lines, the up still launches ReleasePressTask, so the element does not stay visually pressed, but onRelease is not invoked. For the second case, take a long press whose up is lost, so pressed is TRUE, followed by a plain tap. Today the tap's up resets pressed and does nothing else, leaving the interaction pressed and skipping onRelease. With the change, the tap's down with repeat 0 clears the stale mark first. Its up then sees FALSE, releases the interaction and calls onRelease once.

For cancellation I check nativeKeyEvent.isCanceled() at the top of the ACTION_UP branch, before the pressed check, and call a small private method that takes no arguments. That method has to respect the long-press path. If pressed is TRUE, ReleasePressTask already ran at repeat count 1, and launching it again would release the same PressInteraction twice. So in that case the method only resets pressed. Otherwise it launches ReleasePressTask and calls no callback. I put this in its own method rather than adding more nesting in invoke, because the up branch already carries two outcomes and a comment explaining them.

I considered adding a separate field to the lambda to track whether a key-down was seen. The handler is probably rebuilt when the surrounding composition changes, though, so a plain field could lose its value between down and up. The pressed MutableState is the state that already survives that, and the stale-mark problem can be solved with it alone. Clearing it at repeat count 0 is safe. A genuine long press sets pressed only at repeat count 1, after that gesture's own repeat 0. So any TRUE seen at repeat 0 can only come from an earlier sequence.

The return value is unchanged. Press keys still return TRUE whether or not the up is canceled, since the key still belongs to this element, and other keys still return FALSE. The non-canceled key-up paths behave exactly as before, and so does the onLongPress null case, where repeat 1 stays ignored. The comment on the ACTION_UP branch and the class header have to mention the canceled case and the reset at key-down so they stay accurate. The constructor and the public fields stay as they are, so the existing construction from the conditional modifier wrapper keeps compiling unchanged.

Tests should pin down several things. A canceled up after a short press must release the interaction exactly once and never call onRelease. A canceled up after a long press must reset pressed without a second release and without onRelease. A lost long-press up followed by a normal tap must end with onRelease called once and pressed FALSE. The existing sequences must still call onRelease for a tap and onLongPress, but not onRelease, for a long press.

@@ -2,7 +2,9 @@
  * Handles key events for a pressable element. For key codes in PRESS_KEY_CODES it launches press
  * and release interactions in the coroutine scope, calls the long-press or release callback, and
  * returns TRUE to consume the key; any other key returns FALSE. The pressed state links the
- * key-down and key-up steps by recording that a long press already fired.
+ * key-down and key-up steps by recording that a long press already fired. A key-up that the
+ * system marks as canceled ends the press without calling either callback, and a fresh key-down
+ * clears a long-press mark left over from a sequence whose key-up never arrived.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
             if (keyAction == 0) {
                 int repeatCount = nativeKeyEvent.getRepeatCount();
                 if (repeatCount == 0) {
+                    // A new gesture starts here. A pressed mark still set at this point belongs to
+                    // an earlier long press whose key-up was lost, so it must not swallow the
+                    // release of this one.
+                    if (((Boolean) this.pressed.getValue()).booleanValue()) {
+                        this.pressed.setValue(Boolean.FALSE);
+                    }
                     CoroutineBuilders.launch(this.scope, null, new ExecuteCoroutine(null, this.interactionSource, this.press), 3);
                 } else if (repeatCount == 1 && this.onLongPress != null) {
                     // Setting pressed before the callback tells the coming key-up that the long
@@ -50,10 +58,13 @@
                     this.onLongPress.invoke();
                 }
             } else if (keyAction == 1) {
-                // Action 1 is ACTION_UP. Without an earlier long press it releases the interaction
-                // and calls onRelease if one is set; after a long press it only resets pressed, so
-                // onRelease is not called as well.
-                if (!((Boolean) this.pressed.getValue()).booleanValue()) {
+                // Action 1 is ACTION_UP. A canceled key-up ends the press without any callback.
+                // Otherwise, without an earlier long press it releases the interaction and calls
+                // onRelease if one is set; after a long press it only resets pressed, so onRelease
+                // is not called as well.
+                if (nativeKeyEvent.isCanceled()) {
+                    endCanceledPress();
+                } else if (!((Boolean) this.pressed.getValue()).booleanValue()) {
                     CoroutineBuilders.launch(this.scope, null, new ReleasePressTask(null, this.interactionSource, this.press), 3);
                     ActionCallback actionCallback = this.onRelease;
                     if (actionCallback != null) {
@@ -67,4 +78,16 @@
         }
         return Boolean.FALSE;
     }
+
+    // Ends a gesture whose key-up carries FLAG_CANCELED, for example because focus moved away or
+    // the system took the key over. The press interaction is still released so the element does
+    // not stay visually pressed, but onRelease is not called because the user did not finish the
+    // press. After a long press the interaction was already released, so only the mark is reset.
+    private void endCanceledPress() {
+        if (((Boolean) this.pressed.getValue()).booleanValue()) {
+            this.pressed.setValue(Boolean.FALSE);
+            return;
+        }
+        CoroutineBuilders.launch(this.scope, null, new ReleasePressTask(null, this.interactionSource, this.press), 3);
+    }
 }
